The String overloads of the last and next refresh setters throw their argument away and always store the current time. A feed or saved record that supplies a real time as text, such as an RSS style date, an ISO 8601 date or plain epoch milliseconds, ends up looking as if it refreshed or is due right now. Refresh scheduling and the stored refresh columns then drift away from what the source said. These setters should take the time from the text when it can be read, and keep using the current time only when it cannot.

Today the class holds LastRefresh and NextRefresh as Date objects and offers three ways to set each: a Date, a long of epoch milliseconds, and a String. The Date and long setters do what their names say. The String setters do not. setLastRefresh(String) makes a fresh Date for now and stores it, and a comment above it admits that the string is ignored. setNextRefresh(String) does the same, and its javadoc repeats that. Whatever the caller passes, whether a perfectly good date or nothing at all, the stored value is the moment of the call.

That matters because the refresh times are not just for display. getLastRefresh and getNextRefresh hand the times out as epoch milliseconds, and the database layer writes those numbers into the LAST_REFRESH_TIME and NEXT_REFRESH_TIME columns. Any path that fills a feed from text therefore records "now" instead of the real time. A next refresh that should be hours away becomes due immediately. A last refresh from last week looks fresh.

What I want is for the String setters to read the text. There are three shapes the text plausibly takes here. RSS gives RFC 822 dates such as "Sat, 07 Sep 2002 00:00:01 GMT", sometimes with a numeric zone like "+0000", sometimes without seconds, and sometimes without the weekday. Atom and most other sources give ISO 8601, with a trailing "Z" or a "+01:00" style offset. A value that came from this class's own getters, or from the database columns, is a plain run of digits in epoch milliseconds. I cover all three.

For the fallback, I keep the current behaviour. When the text is null, empty, or matches none of the shapes, the setter still stores a new Date for the current time. Something may rely on the String setter as a way to stamp "now", perhaps by passing an empty string. That keeps working, and only text that can actually be read changes the outcome. The alternative would be to leave the field untouched or clear it on bad input. That would silently turn a call that always set a value into one that sometimes does nothing, and IsSetLastRefreshTime would start reporting false after a call that used to make it true.

The code itself suggests another route: route the String setters through the long overloads, so that an existing Date is updated in place. I do not do that. The long setters mutate a held Date, and their javadoc warns that a Date passed earlier to the Date setter changes for its other holders too. The String setters today always store a new object. I keep that, so parsing never mutates a Date someone else holds. Each String setter assigns either the parsed Date or a new Date for now.

For parsing I use SimpleDateFormat with ParsePosition rather than the exception-throwing parse. Plain parse accepts a matching prefix and ignores the rest, so "2002-09-07T10:20:30Z" would happily match "yyyy-MM-dd" and lose the time. With a ParsePosition I require the index to reach the end of the trimmed string, so a pattern only wins if it consumes everything. Each formatter is non-lenient, uses Locale.US so English weekday and month names parse whatever the device locale is, and uses UTC as its zone. That last point only matters for patterns without a zone letter. An ISO value without an offset, or a bare date, is read as UTC rather than as device-local time, and the setter javadoc says so.

The patterns live in a private static array of strings next to the other fields, and a new formatter is built per attempt. SimpleDateFormat is not thread-safe, and refresh work probably runs on a background task, so sharing formatter instances in a static would be a trap. Building a handful of formatters per call is cheap next to a network refresh. The RFC 822 patterns use "zzz", which for parsing accepts both named zones like "GMT" and RFC 822 offsets like "+0000". The ISO patterns use "Z", which needs the "+0100" form.

That is why there is a small normalising step for ISO strings. "Z" becomes "+0000", and "+01:00" or "-05:00" loses its colon. To avoid touching RFC 822 text, which can also end in letters, the step only applies when character 10 is 'T', the separator in "yyyy-MM-ddT". The colon rewrite also needs the character six from the end to be a sign. That leaves "2002-09-07T10:20" and "2002-09-07T10:20:30" alone, because in both the character at that spot is 'T' or ':'. For "2002-09-07T10:20-05:00" the sign sits at index 16 and the colon at index 19, so it becomes "2002-09-07T10:20-0500".

Digits are checked before any pattern. A string that is all digits goes straight to Long.parseLong and becomes a Date of those milliseconds. If it is too long for a long, the NumberFormatException is caught and the value counts as unreadable, so the setter falls back to now. Handling digits first also keeps them away from the year letters of the patterns.

Some examples under the present lines and the new ones. Passing "Sat, 07 Sep 2002 00:00:01 GMT" to setLastRefresh today stores the current time. With the new lines the first pattern consumes the whole string, and getLastRefresh returns 1031356801000. Passing "1031356801000" gives the same 1031356801000, where today it gives the current time. Passing "2002-09-07T00:00:01Z" normalises to "...+0000", matches the ISO seconds pattern and gives the same instant. Passing "yesterday", or "", or null gives the current time both before and after.

One edge case comes from non-lenient parsing. With leniency off, a weekday that disagrees with the date, such as "Sun, 07 Sep 2002 00:00:01 GMT", makes the calendar reject the fields, so parse returns null for that pattern. The patterns without a weekday cannot consume the leading "Sun, ", so the whole value counts as unreadable and the setter stores now. I think rejecting a self-contradictory date is better than guessing which half is right. Invalid dates like "2002-02-30" are rejected for the same reason. Surrounding whitespace is trimmed before anything else.

Besides the two setters, the comments have to change. The inline comment and the javadoc that say the argument is ignored become false, so they are replaced by ones describing the accepted shapes, the UTC default and the fallback. The class header says dates are held as Date objects and handed out as epoch milliseconds, and it gains a sentence on the String setters. New imports are needed for ParsePosition, SimpleDateFormat, Locale and TimeZone. The Date and long setters, the getters, IsSetLastRefreshTime and CopySetValues do not change.

A test should pin down each accepted shape against a fixed epoch value: the RFC 822 example with "GMT", the same with "+0000", the weekday-less form, epoch digits, ISO with "Z", and ISO with "+01:00", which should read one hour earlier than the same clock time with "Z". It should also check that unreadable text, empty text, null and a mismatched weekday all leave IsSetLastRefreshTime true, with a time between two readings of the clock taken around the call. Finally, it should check that a Date earlier passed to setLastRefresh(Date) keeps its value after a String setter call, since the String path must not mutate it.

@@ -4,11 +4,16 @@
  * as Date objects but handed out as epoch milliseconds, with 0 meaning unset. The counts and the
  * image type code use -1 for unset and have matching IsSet checks. CopySetValues chains through
  * the container and base classes to copy identity and text fields, and child items live in the
- * inherited Items list.
+ * inherited Items list. The String refresh setters read epoch milliseconds, RFC 822 or ISO 8601
+ * text, and use the current time when the text cannot be read.
  */
 package uk.co.obvetia.ravlib.platform.rss.dataobjects;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 	public class RavRssFeed extends RavRssBaseContainer
 	{
@@ -37,6 +42,22 @@
 		 * -1 marks the type code as unset, which is the case IsSetImageUrlType checks for.
 		 */
 		private int ImageUrlType = -1;
+		/**
+		 * Date patterns tried, in order, by the String refresh setters. RSS feeds normally give
+		 * RFC 822 dates; Atom and many other sources give ISO 8601. ISO zone suffixes such as "Z"
+		 * or "+01:00" are rewritten to "+0000" or "+0100" before these are tried.
+		 */
+		private static final String[] REFRESH_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd MMM yyyy HH:mm zzz",
+			"dd MMM yyyy HH:mm:ss zzz",
+			"dd MMM yyyy HH:mm zzz",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+		};
 		
 		
 		
@@ -89,18 +110,22 @@
 			if (NextRefresh == null) NextRefresh = new Date(nextRefresh);
 			else NextRefresh.setTime(nextRefresh);
 		}
-		// The string value is ignored; the current time is used
+		/**
+		 * Accepts epoch milliseconds, an RFC 822 date (as in RSS) or an ISO 8601 date. Times
+		 * without a zone are read as UTC. When the text is null, empty or cannot be read, the
+		 * current time is used instead. A new Date is always stored, so a Date held elsewhere is
+		 * never changed by this call.
+		 */
 		public void setLastRefresh(String LastRefresh) {
-			Date now = new Date();
-			this.LastRefresh = now;
-		}
-		/**
-		 * As with setLastRefresh(String), the argument is ignored and NextRefresh becomes a new
-		 * Date for the current time.
+			Date parsed = parseRefreshDate(LastRefresh);
+			this.LastRefresh = (parsed != null) ? parsed : new Date();
+		}
+		/**
+		 * Same parsing and fallback as setLastRefresh(String), applied to NextRefresh.
 		 */
 		public void setNextRefresh  (String nextRefresh) {
-			Date theDate = new Date();
-			NextRefresh = theDate;
+			Date parsed = parseRefreshDate(nextRefresh);
+			NextRefresh = (parsed != null) ? parsed : new Date();
 		}
 
 		public void setFeedItemLimit(int limit)
@@ -134,6 +159,37 @@
 
 
 		public int getRefreshFreq() { return RefreshFreq; }
+
+		/**
+		 * Reads a refresh time from text: plain epoch milliseconds, an RFC 822 date or an ISO
+		 * 8601 date. Returns null when the text is null, empty or matches none of these. A pattern
+		 * only matches if it consumes the whole trimmed string.
+		 */
+		private static Date parseRefreshDate(String text)
+		{
+			if (text == null) return null;
+			String value = text.trim();
+			if (value.length() == 0) return null;
+
+			if (isAllDigits(value)) {
+				try {
+					return new Date(Long.parseLong(value));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			value = normaliseIsoZone(value);
+			for (String pattern : REFRESH_DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				ParsePosition pos = new ParsePosition(0);
+				Date parsed = format.parse(value, pos);
+				if (parsed != null && pos.getIndex() == value.length()) return parsed;
+			}
+			return null;
+		}
 		
 		
 		/////
@@ -234,6 +290,33 @@
 			return (LastRefresh != null);
 		}
 
+		private static boolean isAllDigits(String value)
+		{
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isDigit(value.charAt(i))) return false;
+			}
+			return value.length() > 0;
+		}
+
+		/**
+		 * Rewrites the zone of an ISO 8601 date-time ("yyyy-MM-ddT...") into the form the
+		 * SimpleDateFormat 'Z' letter reads: "Z" becomes "+0000" and "+01:00" becomes "+0100".
+		 * Any other text is returned as it is.
+		 */
+		private static String normaliseIsoZone(String value)
+		{
+			int len = value.length();
+			if (len <= 10 || value.charAt(10) != 'T') return value;
+			if (value.charAt(len - 1) == 'Z') {
+				return value.substring(0, len - 1) + "+0000";
+			}
+			if (value.charAt(len - 3) == ':'
+					&& (value.charAt(len - 6) == '+' || value.charAt(len - 6) == '-')) {
+				return value.substring(0, len - 3) + value.substring(len - 2);
+			}
+			return value;
+		}
+
 		public int CountFeedItems()
 		{
 			return countFeedItems;
